The success handler for the meeting overview is harder to follow than it needs to be. The same array-to-list parsing is written out twice, once for each key, and the error branch for a non-zero code sits at the bottom of a nested if/else. Make the handler flatter and parse both lists in one shared way, without changing which callbacks fire for any response.

Today `onSuccess` reads `code` (defaulting to -1). Only when it is 0 does it go on to read `sum` as a string and parse two arrays. Both parses have the same shape: `JsonUtils.fromJsonList(response.getJSONArray(key).toString(), MeetingListItemInfo.class)`, once with "commonMeeting" and once with "fiveMeeting". The error case for any other code comes last, after the whole try/catch block. So a reader has to scroll past the success path to find the short rejection. Changing how one list is parsed also means remembering to change the other in the same way.

My plan is a small private static helper that takes the response and a key, reads that array and maps it to `MeetingListItemInfo` items. It declares `JSONException` so a missing key still reaches the existing catch. I also want to invert the code check into a guard: if `resultCode != 0`, call `onError` with the `msg` string and return. The rest of the method then sits one level shallower. I am leaving the `onListLoaded` call inside the try, as it is now. Moving it out would mean assuming `ListCallback.onListLoaded` declares no checked `JSONException`, which still has to be checked, and the gain is small. I am also not merging the two `request_error` lookups into a helper. They are one-line calls in different callbacks, and that would widen the change for little benefit.

Behaviour has to stay exactly the same. For `{"code":0,"sum":"3","commonMeeting":[...],"fiveMeeting":[...]}`, both the current and the new lines pass "3" and the two parsed lists to `onListLoaded`. For `{"code":2,"msg":"denied"}`, both call `onError("denied")` and parse nothing. For a response with no `code`, the default of -1 still fails the guard, so `onError` gets whatever `JsonUtils.getString` returns for `msg`, as before. If `fiveMeeting` is missing, the helper's `getJSONArray` throws. As today, `commonMeeting` has already been parsed but `onListLoaded` is not reached, and the catch sends the `request_error` string. If the mapper returns null for `commonMeeting`, no callback fires from `onSuccess`, which is the same silent case as now. The comments describing these behaviours stay true, so I keep them next to the lines they describe.

The parse order matters slightly: "commonMeeting" is still read before "fiveMeeting". With both arrays missing, only one exception is raised and only one `onError` call happens, which is what happens today. `onStart`, `onFinish`, `onFailure` and the synchronous no-network path are untouched. The presenter that builds this source through the no-argument constructor sees no difference.

A test should feed a stubbed handler four responses: a full code-0 payload, a non-zero code with a `msg`, a code-0 payload lacking `fiveMeeting`, and a payload lacking `code`. It should then assert the exact callback sequence and arguments for each. That pins down that the guard did not change which branch handles a missing code, and that the exception path still ends in a single `onError`.

@@ -42,27 +42,26 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // A missing code defaults to -1 and is treated as an error.
                 int resultCode = JsonUtils.getInt(response, "code", -1);
-                if (resultCode == 0) {
-                    // sum is passed on as text, not parsed, and reaches the count banner
-                    // unchanged.
-                    String size = JsonUtils.getString(response, "sum");
-                    try {
-                        // Both arrays must be present. If either is missing, the JSONException is
-                        // caught and onError is called before onFinish runs.
-                        List<MeetingListItemInfo> commonMeeting = JsonUtils.fromJsonList(response.getJSONArray("commonMeeting").toString(), MeetingListItemInfo.class);
-                        List<MeetingListItemInfo> fiveMeeting = JsonUtils.fromJsonList(response.getJSONArray("fiveMeeting").toString(), MeetingListItemInfo.class);
-                        // If parsing yields a null commonMeeting list, neither onListLoaded nor
-                        // onError is called.
-                        if (commonMeeting != null) {
-                            callback.onListLoaded(size, commonMeeting, fiveMeeting);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(StringResources.getString(R.string.request_error));
+                if (resultCode != 0) {
+                    callback.onError(JsonUtils.getString(response, "msg"));
+                    return;
+                }
+                // sum is passed on as text, not parsed, and reaches the count banner
+                // unchanged.
+                String size = JsonUtils.getString(response, "sum");
+                try {
+                    // Both arrays must be present. If either is missing, the JSONException is
+                    // caught and onError is called before onFinish runs.
+                    List<MeetingListItemInfo> commonMeeting = parseMeetingList(response, "commonMeeting");
+                    List<MeetingListItemInfo> fiveMeeting = parseMeetingList(response, "fiveMeeting");
+                    // If parsing yields a null commonMeeting list, neither onListLoaded nor
+                    // onError is called.
+                    if (commonMeeting != null) {
+                        callback.onListLoaded(size, commonMeeting, fiveMeeting);
                     }
-                } else {
-                    String errorMsg = JsonUtils.getString(response, "msg");
-                    callback.onError(errorMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(StringResources.getString(R.string.request_error));
                 }
             }
 
@@ -78,4 +77,10 @@
         });
     }
 
+    // Reads the named array from the response and maps it to meeting items. A missing key throws
+    // JSONException; a null result from the mapper is passed back unchanged.
+    private static List<MeetingListItemInfo> parseMeetingList(JSONObject response, String key) throws JSONException {
+        return JsonUtils.fromJsonList(response.getJSONArray(key).toString(), MeetingListItemInfo.class);
+    }
+
 }
